The service can only show a notification when the message carries a notification part. A server that sends data-only messages, which are generally delivered to the service even while the app is in the background, has no way to raise a notification. The link-opening branch in the notification code is also never used, because no link is ever passed in. Add a data message type that raises a notification from its own fields, and let any notification open a web link from the data payload. A missing or malformed link should fall back to today's tap behaviour.

Today `onMessageReceived` runs two independent steps. The data step switches on `message_data_type` and knows two values. `type_system_message` sets the launcher badge, and `type_score` starts `ScoreActivity` with whichever gains parse as integers. The notification step runs only when `remoteMessage.getNotification()` is not null. It hands the title, the body and the click action to `showNotification`, and the third argument, `messageLink`, is always a literal `null`. Inside `showNotification` there is a whole branch for `messageLink != null`, which builds an `ACTION_VIEW` intent, but that branch can never be reached from anywhere in the class.

This leaves two gaps. First, a notification can only come from a notification part. On FCM a message with a notification part is usually shown by the system tray while the app is in the background, and it only reaches `onMessageReceived` in the foreground. Data-only messages come to the service in both cases, so they are the dependable way for the server to control what the user sees. The switch has no type for that, though. An unknown type just falls through. Second, the link branch is dead code, so a notification cannot open a web page even though the builder already knows how to do it.

I want a third case in the switch, `type_notification`, that calls `showNotification` with fields read from the data map. I will use `notification_title`, `notification_body`, `notification_click_action` and `message_link`. I also want the notification-part step to pass `message_link` from the data map instead of the hard-coded `null`, so one key works for both kinds of notification. `getData()` is already called without a null check at the top of the method, so it returns a map even when it is empty. A message that has only a notification part therefore gets `null` for the link and behaves exactly as it does now.

Keys can arrive empty, because servers often send every field and leave some blank. The existing score case already treats `""` on its own terms. For the new case I want an empty title or body to get the same default resource strings that `showNotification` gives a null one, so I add a small `emptyToNull` helper and pass every data field through it. I do not apply it to the notification part's title, body or click action. Those values and the way they are handled stay exactly as they are, so the existing behaviour of that step does not change.

The link needs validation, not just a null check. `Uri.parse` accepts nearly anything. An `ACTION_VIEW` intent for a value without a scheme, or for a scheme no app handles, produces a notification whose tap does nothing useful. I add a `parseWebLink` helper. It trims the value, parses it, lowercases the scheme with `Locale.US` so an uppercase `HTTPS` still counts, and accepts only `http` or `https` with a non-empty host. Anything else returns null. `showNotification` then falls back to the click-action or `MainActivity` intent, the same as it does today when there is no link. That needs an import of `java.util.Locale`, placed after the existing imports.

I considered letting the link override only in the new data case. But the branch lives in `showNotification`, which both paths already share, and a link from the data payload is just as useful next to a notification part. Keeping the decision in one place means the precedence is the same for both: a valid link first, then the click action, then `MainActivity`. I also considered adding the link as a key of its own under the notification part. The notification part is built by the server's FCM request, though, and its fields are read through the library's getters, which this class does not extend. Reading the link from the data map needs nothing new from the library.

Both notification paths can fire for one message. If the data type is `type_notification` and a notification part is present too, the data step shows one notification and the notification step shows another. Every notification is posted with id 0, so the second replaces the first, and the user ends up with the notification part's text. I think that is acceptable and consistent with the existing comment that one message can both act and notify. I will mention in the class header that either notification can open a link.

Take an example: a data message with `message_data_type` set to `type_notification`, `notification_title` set to "News", `notification_body` empty, and `message_link` holding an https address with a host. Today this type is unknown, so nothing happens and the user sees nothing. With the change, a notification appears titled "News", with the default `R.string.notification_body` text as its body. Tapping it fires an `ACTION_VIEW` pending intent for that address, with `FLAG_UPDATE_CURRENT`.

A second example is a message with a notification part titled "News" and a data map whose `message_link` is plain text without a scheme. Today the link is ignored because `null` is always passed, and tapping opens `MainActivity`. With the change the value is read, `parseWebLink` finds no scheme and returns null, and the tap still opens `MainActivity` through the `FLAG_ONE_SHOT` pending intent. So a bad link never makes things worse than today.

The comment above the intent choice in `showNotification` says that the click action becomes the intent action when present. That is still true of that intent, but it is no longer the whole story, so I extend it to say a valid web link takes precedence. The class header also describes only two data types and says the notification always goes to its click action or `MainActivity`, so I rewrite it to cover the new type and the link.

Edge cases: a missing `message_link` key and an empty one both end up as null. A link with surrounding spaces is trimmed before parsing. `mailto:` or `tel:` values are rejected on purpose, since the feature is about web pages. An `https:` value with no `//` authority has no host and is rejected. A `type_notification` message with no fields at all still shows a notification with both default strings, which opens `MainActivity`. That matches what a notification part with no title and no body does today.

The existing calls from the test must keep their results. The system-message push with badge "4" and the score push do not touch the new code. The push with `gcm.notification.title` and `gcm.notification.body` probably yields a data map without a `message_link` key, so the link stays null and the notification looks as before. New tests should check a few things. A `type_notification` push posts a notification with the given title and the default body when the body is empty. A valid https `message_link` makes the content intent an `ACTION_VIEW` with that data. A link without a scheme leaves the tap target at `MainActivity`.

I am not changing the notification id, the flags, the sound or the style. The existing keys and the two existing types are read exactly as before. The new keys are optional additions that the server may send or not, so nothing a server already relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase messages in two independent steps. First the data payload is
  * dispatched on its message_data_type field. A system message updates the launcher badge count,
- * and a score message opens ScoreActivity with the gains that parsed as numbers. Then, if the
- * message also has a notification part, a system notification is built with default title and body
- * where these are missing. The notification is tapped through to its click action, or to
- * MainActivity when none is given.
+ * a score message opens ScoreActivity with the gains that parsed as numbers, and a notification
+ * message builds a system notification from its own data fields. Then, if the message also has a
+ * notification part, a system notification is built with default title and body where these are
+ * missing. Either notification is tapped through to the web link in the data payload when a valid
+ * one is given, else to its click action, or to MainActivity when none is given.
  */
 package co.evdetia.khandevaneh.fcm;
 
@@ -23,6 +24,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Locale;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -82,6 +85,16 @@
                         i.putExtra("reason", reason);
                         startActivity(i);
                         break;
+                    case "type_notification":
+                        // Data-only messages reach this service even when the app is in the
+                        // background, so this type lets the server always raise a notification.
+                        // Empty fields count as missing and get the same defaults.
+                        showNotification(
+                                emptyToNull(remoteMessage.getData().get("notification_title")),
+                                emptyToNull(remoteMessage.getData().get("notification_body")),
+                                emptyToNull(remoteMessage.getData().get("message_link")),
+                                emptyToNull(remoteMessage.getData().get("notification_click_action")));
+                        break;
                 }
         }
 
@@ -92,7 +105,9 @@
             showNotification(
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
-                    null,
+                    // A link may come along in the data payload; without one the tap target is
+                    // the click action as before.
+                    emptyToNull(remoteMessage.getData().get("message_link")),
                     remoteMessage.getNotification().getClickAction());
         }
     }
@@ -100,8 +115,8 @@
     //This method is only generating push notification
     private void showNotification(String title, String message, String messageLink, String messageForm) {
         Intent intent;
-        // The click action, when present, becomes the intent action; otherwise the tap opens
-        // MainActivity.
+        // A valid web link takes precedence below. Otherwise the click action, when present,
+        // becomes the intent action, and without it the tap opens MainActivity.
         if (messageForm == null)
             intent = new Intent(this, MainActivity.class);
         else
@@ -123,9 +138,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
-        if (messageLink != null) {
+        // An invalid link is ignored, so the tap falls back to the intent chosen above.
+        Uri link = parseWebLink(messageLink);
+        if (link != null) {
             Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
-            openLinkIntent.setData(Uri.parse(messageLink));
+            openLinkIntent.setData(link);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
         } else {
@@ -137,4 +154,27 @@
         // Every notification uses id 0, so each new one replaces the previous one.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns null for a missing or empty value, so that both get the same defaults.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // Accepts only http and https links with a host, so a malformed link falls back to the normal
+    // tap target instead of an intent that no app can open.
+    private static Uri parseWebLink(String link) {
+        if (link == null)
+            return null;
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+        return uri;
+    }
 }
